The Sites backwards migrator only knows how to go from definition version 5.0 to 4.0, yet its internal construction accepts any source and target pair, and the record's identifier is spelled out separately for each end. A wrong pair would be accepted without complaint alongside instructions that do not fit it. Rework the class so its single migration step is stated once and cannot be mismatched. Registration and the public no-argument constructor must keep working exactly as now.

The class has two ways to be built. The private constructor takes a source and a target identifier and hands them to the superclass together with whatever initInstructionSet returns. The public one takes nothing and delegates to it with the two static identifiers. registerWith skips the public constructor and passes the same two identifiers to the private one itself. So the pair is supplied in two places, although there is only ever one correct pair.

The root of the awkwardness is that initInstructionSet takes no arguments. Its instructions, including the entry that ends in noMapping, are the same whatever versions the constructor receives. A two-argument constructor therefore suggests a freedom that does not exist. If someone reused it inside the class with source 4.0 and target 5.0, it would compile and forward that reversed pair with the backward instructions, and nothing in this constructor would object. The two static identifiers have a similar weakness: each repeats the text FLEXIBLE_RECORD.Sites, so a slip in one of them would describe a migration between two different documents.

I want the public constructor to call the superclass directly with the instruction set and the two static identifiers, and the private constructor to go. registerWith then needs only the no-argument form. The alternative is to keep the parameters and check them against 5.0 and 4.0, but that adds a failure path to guard values that never need to vary. Letting initInstructionSet depend on the versions would be the other direction, and it makes little sense for a class that describes a single step.

For the identifiers, a small private static method that takes just the version and supplies the record name fits best. Today the source is built from FLEXIBLE_RECORD.Sites and 5.0, and the target from FLEXIBLE_RECORD.Sites and 4.0. Afterwards the arguments 5.0 and 4.0 produce identifiers from exactly those same values, each still with its own valueOf call. I prefer this to one shared DocumentDefinitionIdentifier field, because it leaves object creation as it is and brings no extra static field whose position in the class would matter. A static method can safely be called from the static initialisers, and the version strings are passed in as literals.

Nothing changes for callers. CoreV5BackwardsMigrators calls registerWith with itself, and that signature stays. Each call still registers one newly constructed migrator, and each construction still runs initInstructionSet, so no instruction set becomes shared between instances. The public constructor keeps its visibility and its empty parameter list. The removed constructor is private, so ordinary code elsewhere cannot depend on it. The comment about building a new instruction set remains true and belongs on the surviving constructor, where it can also explain why the versions are not parameters.

A test should pin down the registration: a stub MigratorRegistrator handed to registerWith receives exactly one migrator, an instance of this class. It should also check that the migrator's source is FLEXIBLE_RECORD.Sites at 5.0 and its target the same record at 4.0, if the superclass exposes them, which still has to be checked. Running the same assertions on an instance from the public constructor confirms that both routes agree.

@@ -18,26 +18,20 @@
 
 public final class SitesFlexibleRecordV5BackwardsMigrator extends StandardDocumentMigrator {
 
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = sitesDefinition("5.0");
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = sitesDefinition("4.0");
+
 	/**
 	 * Each construction builds a new instruction set through the static initInstructionSet call.
+	 * That set is written for the step from 5.0 to 4.0 only, so the version pair is fixed here and
+	 * cannot be passed in.
 	 */
-	private SitesFlexibleRecordV5BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
-	}
-	
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"), "5.0");
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"), "4.0");
-
 	public SitesFlexibleRecordV5BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 	
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new SitesFlexibleRecordV5BackwardsMigrator(
-								sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new SitesFlexibleRecordV5BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -54,4 +48,13 @@
 
 		return instructionSet;
 	}
+
+	/**
+	 * Names one version of the Sites flexible record. Source and target both come from here, so
+	 * they can differ in the version alone.
+	 */
+	private static VersionedDefinitionIdentifier sitesDefinition(String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"), version);
+	}
 }
